When fetching a module's information items yields nothing, the caller cannot tell why. With no network, after a failed call, or when the server answers without a result, the LiveData from getInformationList simply stays empty, exactly as it looks while a request is still running. A screen therefore cannot choose between a spinner, an offline notice and an error. Callers should be able to observe how the latest fetch stands, with those cases kept apart, and to repeat a fetch that ended without a result, filling the LiveData they already observe. Existing calls must keep working as they do today.

getInformationList creates a MutableLiveData, enqueues a request only if CommonUtil.haveNetworkConnection() returns true, and returns the LiveData in either case. The if has no else branch, so an offline call falls straight through to the return. In onFailure the only action is Logger.e("ERROR"). The function's own comment admits that the LiveData gets a value only after a successful response that carries a result. Silence is therefore the only signal for several quite different outcomes.

That silence is ambiguous in four ways. An empty LiveData can mean that the request is still running, that it was never sent, that it failed, or that an answer came back with no result in it. The first case ends by itself, while the other three never change. An observer sees no event for any of them, so a loading indicator tied to this LiveData has no moment at which it should stop.

InfoViewModel assigns the return value of getInformationList to its own informationList, so the return type and the meaning of that LiveData have to stay as they are. Publishing an empty InformationModelView on failure would be the shortest change, but it is wrong. The code already uses an empty list for a real result without items, and an observer would then take an offline call for a successful sync. The outcome needs a channel of its own.

I add a nested enum, FetchState, with LOADING, LOADED, NO_NETWORK, NO_RESULT and FAILED, and expose it through getFetchState() as a read-only LiveData. NO_RESULT and FAILED stay separate because they tell the user different things: in the first case the server answered, and in the second the call itself broke down. Nesting the enum in InfoRepository keeps its fairly general name out of the package. I leave the state LiveData without a value until the first fetch, since before that there is nothing to report.

Knowing the reason is only half of what a screen needs, because the next step is usually to try again. A caller can already call getInformationList a second time, but that creates a second LiveData, and whoever observes the first one has to be moved over. A retry should fill the LiveData that is already being observed. For that, the request and its target must be kept together, which is the job of the small private class InfoFetch. retryInformationList() takes the latest InfoFetch and runs it again.

To share the work, I split the function. getInformationList now creates the LiveData, wraps it with the request and hands both to a private fetchInformationList, which holds the network check and the Retrofit callback. Two locals in that function keep the names informationRequestModel and informationList, so the callback can go on using them. The caller still gets its LiveData back immediately.

Overlapping fetches need care. Suppose module "7" is requested, then module "8", and the call for "7" fails last. Without a check, the state would say FAILED although the fetch for "8" went well. reportState therefore compares the fetch by identity with latestFetch and publishes only when they are the same object. The late fetch still records its own state, and its own LiveData is unaffected. It just no longer speaks for the repository.

The retry rule reads the state stored on the InfoFetch rather than the value of the LiveData. A posted value arrives a little later, so two quick taps on a retry button could both still read FAILED there and send two requests. The stored state changes to LOADING at once when the device is online, so the second tap gets false. retryInformationList also returns false before any fetch has been made and after a fetch that ended in LOADED, because there is nothing to repeat in either case. When it does start an attempt it returns true, even if that attempt finds the device still offline.

Threading decides between value and postValue. Today getInformationList sets no LiveData value itself, so it can be called from any thread, and setting the state through value would quietly take that freedom away. I use postValue for every state, and mark latestFetch and the state field as @Volatile, because the caller and the callback may be on different threads. LOADING is reported before enqueue, so that it cannot overwrite the outcome of a fast call.

In onResponse the state is reported after the block that sets informationList.value. An observer that reacts to LOADED therefore finds the list already filled. The choice between LOADED and NO_RESULT tests infoListResponse?.result for null, which matches the condition the function's comment gives for publishing anything. A result with zero items counts as LOADED, since the else branch publishes an InformationModelView with an empty list for it. A response with an error status normally has no body in Retrofit, so it ends as NO_RESULT.

Take a request for module "7" made while the device is offline. At present the caller receives an empty LiveData and nothing further ever happens. With the new code it receives the same empty LiveData, and getFetchState() delivers NO_NETWORK. If the connection returns and the caller invokes retryInformationList(), the call returns true, the state becomes LOADING, and a response with a result sets the value on that first LiveData, followed by LOADED. For an online request that hits a timeout, the present code only logs "ERROR", whereas the new code logs the same text and also delivers FAILED.

Other users of the class should notice nothing. EventsViewModel uses its InfoRepository for getInformationListDBCount, and InfoDaoTest builds one for inserts, deletes and queries. Both keep the same constructor, and creating an empty MutableLiveData as a field has no demands on the thread. The header comment and the comment on getInformationList should mention the state and the retry, because the old wording says that an offline call never gets a value, which a retry can now change.

Tests should pin down the offline case first: NO_NETWORK is delivered, the list has no value, and a later successful retry fills the same LiveData instance. Next come a failing call, an answer without a result, and an empty result that must end in LOADED. One test should start two fetches and let the older one fail last, checking that the state still belongs to the newer one. Another should call retryInformationList() twice in a row while online and expect true, then false. These need a fake Webservice, and since the field is filled from WebserviceHelper.getWebservice(), it still has to be checked how a test can substitute one there.

@@ -2,7 +2,8 @@
  * Fetches a module's information items from the web service and wraps them, with deleted ids, sort
  * order and a sync-time record, in an InformationModelView. The fetch returns its LiveData at once
  * and fills it later from the Retrofit callback. insertInfo and deleteInfo write to the database
- * through InfoDao, and getInfoListDB observes what is stored for a module.
+ * through InfoDao, and getInfoListDB observes what is stored for a module. getFetchState tells how
+ * the latest fetch stands, and retryInformationList repeats one that ended without a result.
  */
 package dk.cyvaren.a17geoinfo.information.data
 
@@ -26,6 +27,47 @@
     private lateinit var mLastUpdatedTimeModel: LiveData<LastUpdatedTimeModel>
     private var webservice: Webservice = WebserviceHelper.getWebservice()
 
+    enum class FetchState {
+        LOADING,
+
+        /** A result arrived and was published, even if it holds no items. */
+        LOADED,
+
+        /** The device was offline, so no request was sent. */
+        NO_NETWORK,
+
+        /** The server answered, but without a result to publish. */
+        NO_RESULT,
+
+        /** The call itself failed. */
+        FAILED
+    }
+
+    /**
+     * The request and the LiveData its caller observes, kept together for a retry.
+     */
+    private class InfoFetch(
+        val informationRequestModel: InformationRequestModel,
+        val informationList: MutableLiveData<InformationModelView>,
+    ) {
+        @Volatile
+        var state = FetchState.LOADING
+    }
+
+    private val mFetchState = MutableLiveData<FetchState>()
+
+    // Volatile, like the state above, because caller and callback may be on different threads.
+    @Volatile
+    private var latestFetch: InfoFetch? = null
+
+    /**
+     * State of the latest fetch. It has no value before the first one, and an older fetch that
+     * ends late does not change it.
+     */
+    fun getFetchState(): LiveData<FetchState> {
+        return mFetchState
+    }
+
     /**
      * Returns null instead of throwing while the lateinit field is still unassigned.
      */
@@ -36,12 +78,36 @@
 
     /**
      * Returns an empty LiveData immediately; it gets a value only after a successful response that
-     * carries a result, so with no network it never gets one.
+     * carries a result. getFetchState tells why it is still empty, and retryInformationList can
+     * fill it later.
      */
     fun getInformationList(informationRequestModel: InformationRequestModel): MutableLiveData<InformationModelView> {
 
         val informationList = MutableLiveData<InformationModelView>()
+        fetchInformationList(InfoFetch(informationRequestModel, informationList))
+        return informationList
+    }
+
+    /**
+     * Repeats the latest fetch if it ended without a result, and fills the LiveData that
+     * getInformationList returned for it. Returns false when there is nothing to repeat.
+     */
+    fun retryInformationList(): Boolean {
+        val fetch = latestFetch ?: return false
+        if (fetch.state == FetchState.LOADING || fetch.state == FetchState.LOADED) {
+            return false
+        }
+        fetchInformationList(fetch)
+        return true
+    }
+
+    private fun fetchInformationList(fetch: InfoFetch) {
+        val informationRequestModel = fetch.informationRequestModel
+        val informationList = fetch.informationList
+        latestFetch = fetch
         if (CommonUtil.haveNetworkConnection()) {
+            // Reported before enqueue, so it cannot overwrite the outcome of a fast call.
+            reportState(fetch, FetchState.LOADING)
             webservice.getInformationList(informationRequestModel)
                 .enqueue(object : Callback<ResourceModel<ArrayList<InformationItemModel>>> {
                     override fun onResponse(
@@ -85,20 +151,25 @@
                                 informationList.value = InformationModelView(ArrayList<InformationItemModel>(), deletedIds, lastUpdatedModel, sortOrder)
                             }
                         }
-
+                        // Reported after the list is set, so an observer of LOADED finds it filled.
+                        reportState(
+                            fetch,
+                            if (infoListResponse?.result != null) FetchState.LOADED else FetchState.NO_RESULT
+                        )
                     }
 
                     override fun onFailure(
                         call: Call<ResourceModel<ArrayList<InformationItemModel>>>,
                         t: Throwable
                     ) {
-                        // The error is only logged; the returned LiveData keeps no value.
+                        // The LiveData with the items keeps no value; only the state tells callers.
                         Logger.e("ERROR")
+                        reportState(fetch, FetchState.FAILED)
                     }
                 })
-        }
-
-        return informationList
+        } else {
+            reportState(fetch, FetchState.NO_NETWORK)
+        }
     }
 
     suspend fun insertInfo(informationItemModel: InformationItemModel) {
@@ -108,6 +179,17 @@
 
     suspend fun deleteInfo(id: Int) {
         infoDao.delete(id)
+    }
+
+    /**
+     * Records how a fetch stands, and publishes it only while no newer fetch has started. Uses
+     * postValue because getInformationList need not be called on the main thread.
+     */
+    private fun reportState(fetch: InfoFetch, state: FetchState) {
+        fetch.state = state
+        if (fetch === latestFetch) {
+            mFetchState.postValue(state)
+        }
     }
 
     /**
